The app can only be asked whether it is in the foreground at a given moment; nothing tells the rest of the app when it actually comes to the foreground or goes to the background. Code that should react to those moments, such as refreshing state after a long absence or pausing work when the driver leaves the app, has no hook for it. The state also flickers to "background" whenever an activity is rotated or recreated.

Wanted: a way for other parts of the app to be told about real foreground/background transitions, including how long the app was away. A rotation must not count as leaving, for listeners or for `isForeground()`.

Today the application tracks visibility with a single counter. `ForegroundCallbacks` increments `startedCount` in `onActivityStarted` and decrements it in `onActivityStopped`. `isForeground()` returns `startedCount > 0`. That is the whole feature: a poll-only answer with no notion of a transition and no memory of when the last one happened.

The first gap is that nobody can subscribe. The app clearly has consumers that care about its visible state. The push receiver checks `getTopActivity()` to decide how to handle a message, the location service keeps `lat`/`lng` up to date, and `MainActivity` drives logout through the component. Any of these that wants to react when the driver comes back, for example to re-sync an order or re-check the token, would have to poll `isForeground()` or duplicate the lifecycle bookkeeping in its own activity base class. The Application already sees every activity start and stop, so it is the natural single place to turn those events into "entered foreground" and "entered background".

The second gap is a real inaccuracy in the counter itself. When an activity is recreated for a configuration change, the old instance is stopped before the new one is started. With exactly one activity on screen, `startedCount` goes 1 → 0 → 1 during a rotation. A call to `isForeground()` in that window returns false even though the user never left. If I simply fired events on every 0 ↔ 1 crossing of the counter, each rotation would produce a spurious background event followed by a foreground event. That would be worse than no events at all.

So I separate the counter from the state. `startedCount` keeps its current meaning and stays exactly as it is counted now. A new `foreground` boolean holds the app-level state. It turns true in `onActivityStarted` whenever it is not already true. It turns false in `onActivityStopped` only when three things hold: the count has reached zero, the app is currently marked foreground, and the stopping activity is not `isChangingConfigurations()`. During a rotation the stop leaves `foreground` at true because the activity is changing configurations. The following start then finds `foreground` already true and dispatches nothing. The pair of lifecycle calls becomes invisible, which is what the task asks for.

To make the fix also reach pollers, `isForeground()` returns the new boolean instead of `startedCount > 0`. This is the one change a caller would notice without subscribing, and it only differs during a configuration-change gap, where the old answer was wrong. Before `onCreate` or before any activity starts, both the old and the new answer are false, so cold-start behaviour is the same.

Walking through concrete sequences makes this clear. On a cold start, the first activity starts: the counter goes 0 → 1, `foreground` flips from false to true, and listeners get `onAppForeground(activity, -1)`. The -1 is there because `backgroundSince` is still at its initial -1. The driver presses Home: the activity stops, the counter is 0, it is not changing configurations, `foreground` becomes false, `backgroundSince` records `SystemClock.elapsedRealtime()`, and listeners get `onAppBackground()`. Suppose the driver returns 90 000 ms later. The start flips `foreground` back and listeners get `onAppForeground(activity, 90000)`. Now take a rotation with one activity. Under the present lines `isForeground()` reads true, false, true across the stop and start. Under the new lines it reads true throughout, and no listener is called.

Navigating between two activities also must not produce events. Activity A launches B. B is started before A is stopped, so the counter goes 1 → 2 → 1 and never touches zero. `foreground` stays true and nothing is dispatched. Going back from B to A behaves the same way. This matches what the counter already guaranteed, so I keep relying on the lifecycle ordering the platform provides.

For the time away I store an `elapsedRealtime()` stamp rather than wall-clock time. The device clock can be changed by the user or by network time while the app is backgrounded. A duration derived from it could then come out negative or absurd, while elapsed realtime is monotonic and keeps counting through sleep. Handing listeners the duration directly, rather than a getter for the timestamp, keeps the arithmetic in one place. It also means the value is taken at the exact moment of the transition.

The listener type is a small public nested interface with `onAppForeground(Activity, long)` and `onAppBackground()`. Passing the activity that caused the foreground transition is cheap and useful: a listener that needs to show a dialog or start a flow has a context in hand without reaching for `getTopActivity()`. That matters because `getTopActivity()` is the newest created activity, not necessarily the one that just started. I considered a general event bus or reusing `ActivityLifecycleCallbacks` directly. But callers would then have to re-implement exactly the config-change filtering this change exists to do once, so a dedicated two-method interface is the better fit.

Registration needs some care about threads. `InitializeService.start(this)` does other initialisation on a worker thread, so a listener may well be added off the main thread while lifecycle callbacks iterate on the main thread. A plain `ArrayList` would risk a `ConcurrentModificationException`. A listener that unregisters itself inside its own callback would hit the same problem even on one thread. A `CopyOnWriteArrayList` solves both. Registrations are rare and dispatch is frequent, which is exactly its trade-off. I declare the field with that concrete type so I can use `addIfAbsent`, which makes "adding twice has no effect" atomic instead of a check-then-add race. Null listeners are ignored at registration so that dispatch never has to guard against them.

Ordering inside dispatch matters. I set `foreground` and `backgroundSince` before calling listeners. A listener that calls `isForeground()` from inside `onAppBackground()` therefore sees false, and one that calls it from `onAppForeground` sees true. Registration only hears future transitions. A listener added while the app is already visible is not told "foreground" retroactively, and the comment on the add method points to `isForeground()` for the current state. Replaying the state on registration is tempting, but it would fire callbacks from inside whatever code registers, possibly on a worker thread, and that would surprise callers.

There are a few edges I accept. If an activity is stopped for a configuration change and, for some unusual reason, its replacement never starts, `foreground` stays true until the next real start. That start then dispatches nothing, since the app never appeared to leave. I judge this acceptable because the platform recreates the activity in that path. `exitApp()` kills the process right after `cleanApp()`, so whether a background event fires during that teardown does not matter. `cleanApp()` on a token expiry finishes every activity. If the process then stays visible through a new login activity, the counter never reaches zero and no events fire, which is correct.

Beyond the new members, the other places that have to change are comments that would otherwise become false. The class comment no longer describes "a count of started activities" as the public state. The `startedCount` comment now explains why the counter alone is not used to decide the state. Two imports are needed: `android.os.SystemClock` and `java.util.concurrent.CopyOnWriteArrayList`. Nothing in the call sites I know of changes. `getTopActivity`, the activity list methods, the location and order accessors and `getAppComponent` are untouched.

A test should pin down four things using the lifecycle callbacks directly. The first is a cold start producing one foreground event with -1. The second is a stop with the count at zero producing one background event and `isForeground()` false. The third is a stop where `isChangingConfigurations()` returns true, followed by a start, producing no events while `isForeground()` stays true throughout. The fourth is an A→B launch producing no events. It should also check that a listener removing itself inside its callback does not break dispatch to the others, and that the away duration reported on return is non-negative.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import cn.dradetec.driver.app.sdk.im.IMManager;
@@ -19,10 +20,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Process-wide state: the single App, the lazily built AppComponent, the live activities in
- * creation order, and a count of started activities.
+ * creation order, and whether the app as a whole is in the foreground. Other parts of the app can
+ * register an {@link OnAppStateChangeListener} to hear when the app moves between foreground and
+ * background.
  */
 public class App extends Application {
 
@@ -31,9 +35,27 @@
     private final List<Activity> allActivities = new ArrayList<>();
     /**
      * Started minus stopped activities, kept by ForegroundCallbacks; it is above zero while any
-     * activity is visible.
+     * activity is visible. It briefly drops to zero while an activity is recreated for a
+     * configuration change, so it is not used on its own to decide the app state.
      */
     private int startedCount;
+    /**
+     * Whether the app as a whole is in the foreground. Turns true when an activity starts and to
+     * false only when the last started activity stops for a reason other than a configuration
+     * change.
+     */
+    private boolean foreground;
+    /**
+     * {@link SystemClock#elapsedRealtime()} at the moment the app last went to the background, or
+     * -1 if it never has.
+     */
+    private long backgroundSince = -1;
+    /**
+     * Copy-on-write so listeners may be added from worker threads and may unregister themselves
+     * while being notified.
+     */
+    private final CopyOnWriteArrayList<OnAppStateChangeListener> stateListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Stays -1 until onCreate reads the display metrics.
@@ -120,8 +142,40 @@
         return allActivities.isEmpty() ? null : allActivities.get(allActivities.size() - 1);
     }
 
+    /**
+     * True from the moment an activity starts until the app really leaves the screen; an activity
+     * recreated for a rotation or other configuration change does not count as leaving.
+     */
     public boolean isForeground() {
-        return startedCount > 0;
+        return foreground;
+    }
+
+    /**
+     * Registers a listener for foreground/background transitions. It only hears transitions that
+     * happen after it is added; use {@link #isForeground()} for the current state. Adding the same
+     * listener twice has no effect.
+     */
+    public void addOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    private void dispatchForeground(Activity activity) {
+        long awayMillis = backgroundSince < 0 ? -1 : SystemClock.elapsedRealtime() - backgroundSince;
+        for (OnAppStateChangeListener listener : stateListeners) {
+            listener.onAppForeground(activity, awayMillis);
+        }
+    }
+
+    private void dispatchBackground() {
+        for (OnAppStateChangeListener listener : stateListeners) {
+            listener.onAppBackground();
+        }
     }
 
     /**
@@ -176,15 +230,41 @@
         this.lng = lng;
     }
 
+    /**
+     * Notified on the main thread when the app as a whole enters or leaves the foreground.
+     */
+    public interface OnAppStateChangeListener {
+        /**
+         * @param activity   the activity whose start brought the app to the foreground
+         * @param awayMillis how long the app was in the background, or -1 on the first start of
+         *                   this process
+         */
+        void onAppForeground(Activity activity, long awayMillis);
+
+        void onAppBackground();
+    }
+
     private class ForegroundCallbacks implements ActivityLifecycleCallbacks {
         @Override
         public void onActivityStarted(Activity activity) {
             startedCount++;
+            // After a configuration change foreground is still true, so the recreated activity
+            // does not report a second foreground transition.
+            if (!foreground) {
+                foreground = true;
+                dispatchForeground(activity);
+            }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
             startedCount--;
+            // An activity stopped only to be recreated (rotation etc.) is not the app leaving.
+            if (startedCount == 0 && foreground && !activity.isChangingConfigurations()) {
+                foreground = false;
+                backgroundSince = SystemClock.elapsedRealtime();
+                dispatchBackground();
+            }
         }
 
         @Override
